Loading a questionnaire always activates the first single-select question, even when the user has already answered it, so a half-finished questionnaire starts over. It should open at the first single-select question still unanswered, or at the first one if all are answered. The current question should match what is posted instead of staying null, and passing the view model its own list must not empty it.

The initialize function looks up the first cell whose answer is null, but uses the result only to choose between two branches that then run the same search: the first cell of type SINGLE_SELECT, answered or not. The lookup therefore never affects which question is posted. Take three single-select cells, Q1 answered and Q2 and Q3 not. Today Q1 is posted again; it should be Q2. When Q1, Q2 and Q3 all have answers, Q1 is still the sensible place to land, and that result stays.

Two more things in the same function spoil the active question. It never touches activeIndex, which starts at -1, so after loading those three cells getCurrentQuestion still returns null although a question has just been posted. With the new selection it holds 1 and getCurrentQuestion returns Q2. The function also clears questionCells before it reads its argument. The onboarding and profile view models add to something called questionCells and then call initialize(questionCells); that is probably the inherited list, though a local of the same name is possible. If it is the inherited one, clear() empties the argument too, addAll adds nothing and no question is posted. Copying the argument before clearing makes both ways of calling safe.

I could simply post the unanswered cell that the existing lookup finds, but it can be of any type, while both branches deliberately restrict themselves to SINGLE_SELECT. Whatever observes the posted question probably relies on that, so I keep the restriction and apply the unanswered preference inside it. Filtering the cells together with their positions lets one selection supply both the posted cell and activeIndex, so the two cannot disagree about which question was chosen.

The edge results stay as they are. An empty list posts nothing, and activeIndex goes to -1. A non-empty list with no single-select cell posts null, again with -1. An unanswered cell of another type does not attract the selection. Once activeIndex holds a real position, though, getCurrentQuestion gains a risk: questionCells is a mutable list that subclasses can reach, and if one shrinks it after loading, plain indexing could throw where callers have so far received null. Reading with getOrNull gives null for a stale position and for -1 alike, so the separate check for -1 is no longer needed. The posted value reaches observers through postValue, so getCurrentQuestion can be briefly ahead of them, which seems harmless.

A test should pin down the half-answered case, checking that the posted cell and getCurrentQuestion are both Q2, and the fully answered case, where both are Q1. It should also pass the view model's own questionCells to initialize and check that the cells survive in order and a question is posted. Finally, it should load an empty list after a filled one and check that getCurrentQuestion goes back to null.

@@ -23,6 +23,7 @@
     val answersLD = MutableLiveData<List<AnswerCell>>()
     val activeQuestionLiveData = MutableLiveData<QuestionCell>()
     /**
+     * Position in questionCells of the question that initialize made active.
      * -1 means there is no current question, and getCurrentQuestion returns null while it holds.
      */
     private var activeIndex: Int = -1
@@ -32,22 +33,20 @@
     abstract fun save(questionCell: QuestionCell)
 
     fun initialize(questions: List<QuestionCell>) {
+        // Copied first, because clear() would also empty the argument if it is questionCells itself.
+        val cells = questions.toList()
         questionCells.clear()
-        questionCells.addAll(questions)
-        // Whether or not an unanswered cell exists, the posted question is the first SINGLE_SELECT
-        // cell, or null if there is none. An empty list posts nothing.
-        val first = questionCells.firstOrNull { it.answer == null }
-        if (first == null) {
-            if (questionCells.isNotEmpty()) {
-                val activeQuestion =
-                    questionCells.firstOrNull { it.question.type == QuestionType.SINGLE_SELECT.value }
-                activeQuestionLiveData.postValue(activeQuestion)
-                return
-            }
-        } else {
-            val activeQuestion =
-                questionCells.firstOrNull { it.question.type == QuestionType.SINGLE_SELECT.value }
-            activeQuestionLiveData.postValue(activeQuestion)
+        questionCells.addAll(cells)
+        // The active question is the first unanswered SINGLE_SELECT cell, or the first
+        // SINGLE_SELECT cell if all are answered, or null if there is none. An empty list posts
+        // nothing.
+        val singleSelects = questionCells.withIndex()
+            .filter { it.value.question.type == QuestionType.SINGLE_SELECT.value }
+        val active =
+            singleSelects.firstOrNull { it.value.answer == null } ?: singleSelects.firstOrNull()
+        activeIndex = active?.index ?: -1
+        if (questionCells.isNotEmpty()) {
+            activeQuestionLiveData.postValue(active?.value)
         }
     }
 
@@ -55,7 +54,7 @@
         return questionCells.firstOrNull { it.question.id == id }
     }
 
-    fun getCurrentQuestion() = if (activeIndex == -1) null else questionCells[activeIndex]
+    fun getCurrentQuestion() = questionCells.getOrNull(activeIndex)
 
     /**
      * Options and then answers go into one insertion-ordered set, so duplicates collapse and
